Account cards in the onboarding list are recycled, and a reused card can keep details from the item it showed before. A business without a recognised structure or phone number can display another item's text, a sole-proprietor tag can remain on a business card, and an owner who should see the options label can see "edit" instead. Users may read the wrong data, so each business or owner card should show only its own item. A missing structure or phone number, including an empty number, should leave no line, and the edit button should always be visible on business cards.

The holder writes into the same AccountItemBinding every time it is bound, and MsaSummaryAdapter calls bindProfile from onBindViewHolder on holders that RecyclerView may have used already. Whatever a branch does not set therefore survives from the previous item. Several values in bindProfile are set only under a condition or only in one branch, and the existing comments even say that infoText and phoneText keep their old text.

There are four such leftovers. infoText is written for a business only when a BusinessStructure matches businessType. phoneText is written in both branches only when phoneNumber and its number are non-null. textType gets its visibility from model.isSoleProp on an owner card, but the business branch never touches it. Finally, the label of buttonEdit is set to R.string.action_edit for a business or a managing owner, while the path that opens the options menu replaces only the click listener.

Take a holder that first shows a managing sole proprietor with dateOfBirth "01/02/1980" and number "2025550123". It is then bound to a business whose businessType matches no structure and whose phoneNumber is null. Under the present lines the business card shows its own name and address, but still "01/02/1980" in infoText, "(202) 555-0123" in phoneText and the sole-proprietor tag. Under the new lines infoText and phoneText are gone and the tag is switched off, so only data of the business remains.

The second example concerns the button. If the same holder goes from that managing owner to an owner whose isManagingPerson is false, the present code leaves the action_edit text on a button that now opens a menu. A freshly inflated card would show whatever label the layout gives it. With the new lines both cards show the layout's label, because the non-managing path writes it explicitly.

For the missing structure and the missing number I hide the view instead of clearing its text. The neighbouring EIN comment already says that a null or empty EIN hides its field, so a hidden line is how this card treats absent data. Blank text could leave an empty row, and a placeholder text would need wording that nobody has asked for. Hiding has a cost, though: once a view can be gone, every path that fills it must also make it visible. That is why the owner branch now calls visible() on infoText after setting dateOfBirth, and why the matching structure path does the same.

The phone handling is identical for both kinds of card, so I put it into one private function, bindPhone, which takes the nullable number. Keeping two copies would mean pairing gone() and visible() correctly in both. I use isNullOrEmpty there, in line with the EIN rule, so an empty number now hides the line instead of going through the formatter. Non-empty numbers still go through PhoneNumberUtils.formatNumber with Locale.US.country, so their text does not change. If the formatter cannot parse a non-empty number, the result is passed on exactly as today.

For the options label I read binding.buttonEdit.text once, when the holder is constructed. The adapter's onCreateViewHolder returns a new holder around a binding, which is probably freshly inflated at that point, so the text is still the one from the layout. The alternative is to name a string resource for the options state, but the lines here name only action_edit, and guessing another resource could change what a fresh card displays. Capturing the initial text keeps that display and makes it repeatable after reuse.

On business cards I switch textType off with setVisibilityFlag(false), the same function the owner branch uses, so both branches agree on what "off" means. I also call visible() on buttonEdit there. The owner branch already does this, while the business branch sets a label and a listener without making sure that the button can be seen. If the layout starts with the button hidden, a business card would show it only after an owner had used the same holder, which is the same dependence on history in another form.

Callers need no adjustment. bindProfile keeps its signature, and the objects sent to the callback stay the same: OwnerNoteEntry for a business and OwnerEditAction for a managing owner, while other owners still get the menu listener with index 1. A ModelBase of any other type still leaves the card alone, so the header comment limits its new promise to business and owner cards.

Tests should bind one holder twice and check the second result, since a single bind on a new holder hides this problem. Useful pairs are an owner with a phone followed by a business without one, a sole proprietor followed by a business, and a managing owner followed by a non-managing one. The reverse direction matters as well: after a business has hidden infoText and phoneText, an owner with a birth date and a number must show both again. One further case should pin down that an empty number hides phoneText.

@@ -4,7 +4,9 @@
  * name, a looked-up structure label, an optional EIN, contact details and an edit button that
  * sends OwnerNoteEntry to the callback. Owner cards show the name, birth date, SSN, contact
  * details and a sole-proprietor tag. Managing owners get a direct edit (OwnerEditAction), and
- * other owners open the shared options menu.
+ * other owners open the shared options menu. Binding a business or an owner sets every view of
+ * the card, so a recycled card keeps nothing from the item it showed before. An unknown structure
+ * or a missing phone number hides its line.
  */
 package com.brarilia.brarilia.spendaccount.onboarding.viewholder
 
@@ -29,6 +31,10 @@
     private val binding: AccountItemBinding,
 ) : BindableViewHolder(binding.root) {
 
+    // The label the layout gives the button, read before any bind replaces it. Owners with the
+    // options menu get it back when their card was used for a direct edit before.
+    private val optionsLabel = binding.buttonEdit.text
+
     override fun bindItem(item: Any?, callback: ((Any?) -> Unit)?) {
         bindProfile(item as ModelBase, callback)
     }
@@ -39,10 +45,12 @@
                 val businessProfile = model.businessProfile
                 binding.nameText.setText(businessProfile.entityName)
                 // Finds the structure by matching its code to businessType. With no match,
-                // infoText keeps any text from a previous bind.
+                // infoText is hidden.
                 val businessStructure = BusinessStructure.businessStructures.firstOrNull { it.code == businessProfile.businessType }
-                if(businessStructure != null) {
+                if (businessStructure == null) binding.infoText.gone()
+                else {
                     binding.infoText.setText(businessStructure.nameResId)
+                    binding.infoText.visible()
                 }
                 val ein = businessProfile.ein
                 // Both a null and an empty EIN hide the field. Otherwise the EIN is put into the
@@ -53,12 +61,11 @@
                     binding.textTin.visible()
                 }
                 binding.emailText.setText(businessProfile.email)
-                // Formatted with US conventions. When the phone or its number is null, phoneText
-                // keeps its previous text.
-                businessProfile.phoneNumber?.number?.let {
-                    binding.phoneText.setText(PhoneNumberUtils.formatNumber(it, Locale.US.country))
-                }
+                bindPhone(businessProfile.phoneNumber?.number)
+                // Only owner cards carry the sole-proprietor tag.
+                binding.textType.setVisibilityFlag(false)
                 binding.addressText.setText(businessProfile.fullAddress)
+                binding.buttonEdit.visible()
                 binding.buttonEdit.setText(R.string.action_edit)
                 binding.buttonEdit.setThrottledClick { action?.invoke(OwnerNoteEntry) }
             }
@@ -66,14 +73,14 @@
                 val owner = model.owner
                 binding.nameText.setText(owner.getFullName())
                 binding.infoText.setText(owner.dateOfBirth)
+                // A business without a known structure may have hidden it.
+                binding.infoText.visible()
                 // A missing SSN gives an empty string inside the format, and unlike the EIN field
                 // this one is always shown.
                 binding.textTin.setText(binding.root.getFormattedString(R.string.title_ssn_number, owner.ssn?.getUiFormat().orEmpty()))
                 binding.textTin.visible()
                 binding.emailText.setText(owner.email)
-                owner.phoneNumber?.number?.let {
-                    binding.phoneText.setText(PhoneNumberUtils.formatNumber(it, Locale.US.country))
-                }
+                bindPhone(owner.phoneNumber?.number)
                 binding.textType.setVisibilityFlag(model.isSoleProp)
                 binding.addressText.setText(owner.getFullAddress())
                 binding.buttonEdit.visible()
@@ -82,8 +89,20 @@
                 if (owner.isManagingPerson) {
                     binding.buttonEdit.setText(R.string.action_edit)
                     binding.buttonEdit.setThrottledClick { action?.invoke(OwnerEditAction) }
-                } else binding.buttonEdit.setThrottledClick { showOwnerOptions(binding.buttonEdit, OptionsMenuItemClickListener(action, model, 1)) }
+                } else {
+                    binding.buttonEdit.setText(optionsLabel)
+                    binding.buttonEdit.setThrottledClick { showOwnerOptions(binding.buttonEdit, OptionsMenuItemClickListener(action, model, 1)) }
+                }
             }
         }
     }
+
+    // Formats the number with US conventions. Both a null and an empty number hide the line.
+    private fun bindPhone(number: String?) {
+        if (number.isNullOrEmpty()) binding.phoneText.gone()
+        else {
+            binding.phoneText.setText(PhoneNumberUtils.formatNumber(number, Locale.US.country))
+            binding.phoneText.visible()
+        }
+    }
 }
